When the view has no handler, as happens while it is not attached to a window, the operation that is meant to run an action on the view's thread goes wrong. On a thread with a looper, the main thread included, the action silently vanishes. On a thread without a looper it runs right there, off the UI thread. A detach at the wrong moment can lose an action too. Every action handed over should run on the view's thread, or on the main thread when the view has no handler. Behaviour for an attached view should stay as it is.

Kind 1 takes a Function0 and is supposed to get it onto the thread that serves the view. It compares the looper of view.getHandler() with Looper.myLooper(), invokes the action on a match, and otherwise asks the view for its handler again and posts a ComposeRunnable. That works as long as getHandler() gives something back. On Android a view has a handler of its own only while it is attached to a window, so null is an ordinary answer before attachment and after detachment.

With null, the left side of the comparison becomes null and the test stops meaning "am I on the view's thread". It now asks whether the current thread has no looper at all. Take a detached view and a call from the main thread: null is compared with the main looper, the test fails, the second getHandler() is null as well, and the action is dropped while invoke still returns Unit. Take the same view and a plain worker thread: null equals null, so the action runs on the worker. Both outcomes are backwards, since the thread that is most likely right loses the work and the one that is surely wrong performs it.

There is a narrower hole in the double read. Suppose a worker calls while the view is attached. The first getHandler() returns a handler whose looper is not the worker's, so the code goes to the else branch. If the UI thread detaches the view just then, the second getHandler() returns null and the action is gone. The caller has no way to tell, because the return value is the same.

I want one handler chosen once, and never null. The view's own handler comes first, because a window can be served by a looper other than the main one and an attached view must keep going there. When there is none, I fall back to a handler on the main looper. The check and the post then use that same object. A detach after the read does no harm, since the handler I already hold still accepts posts as long as its looper is alive.

The simplest alternative is to invoke the action in place whenever the handler is null. That would stop the loss on the main thread, but it would make the worker case permanent, and work meant for the view's thread would keep running beside it. Another is View.post, but for a detached view that holds work back until attachment, which may never come, so it only trades a drop for an open-ended wait. I could also remember the last looper seen, yet that would only know anything if kind 1 had happened to run while attached, and I do not want the target thread to depend on that.

Going through the same two calls with the new logic: the detached view called from the main thread resolves to the main handler, the loopers match, and the action runs before invoke returns. Called from the worker, myLooper() is null, the main looper is not, and the action is posted to the main thread. For an attached view the comparison and the post are what they were, including the 0 passed to ComposeRunnable. The fallback handler is one shared constant, as the main looper is the same for the life of the process.

One limit remains. A view whose window lived on its own looper thread falls back to the main thread once detached, because nothing at hand names the old thread. I accept that as the sensible default. Actions that used to disappear will now run against a detached view, so it still has to be checked that the code supplying them copes; it probably does, since the worker path could already run them in that state. Outside callers reach through the public view field to the focus owner, and that field keeps its name and type.

A test should pin down four cases: detached and called on the main thread, where the action has run once by the time invoke returns; detached and called from a thread without a looper, where it has not run on that thread and runs once on the main looper when that is drained; attached and called on the handler's looper, where it runs at once; attached and called from elsewhere, where it is posted. A view stub whose getHandler() gives a handler first and null afterwards would cover the detach race. The comment above kind 1 describes the dropping as it stands, so it has to change too.

@@ -2,6 +2,9 @@
  * Bundles five small operations on one AndroidComposeView behind a single Function1, and kind
  * chooses which one runs on each invoke. Kinds 1 and 2 return Unit; the others return an object
  * built from or read off the view.
+ *
+ * Kind 1 hands its action to the view's thread. A view that is not attached to a window has no
+ * handler of its own, and the main thread then stands in for it.
  */
 package unnamed;
 
@@ -15,6 +18,9 @@
 import kotlin.jvm.functions.Function1;
 
 public final class AndroidComposeViewFunction implements Function1 {
+    // Serves kind 1 while the view has no handler of its own.
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     public final int kind;
     public final AndroidComposeView view;
 
@@ -34,20 +40,11 @@
             case 0:
                 SessionScope sessionScope = (SessionScope) obj;
                 return new androidx.compose.ui.platform.c(view, view.getTextInputService(), sessionScope);
-            // Kind 1 runs the action at once when called on the looper of the view's handler, and
-            // otherwise posts it to that handler. With a null handler the left side is null, so
-            // the action still runs on a thread with no looper and is dropped on any other.
+            // Kind 1 runs the action at once when already on the view's thread, and otherwise posts
+            // it there. The action is never dropped for want of a handler on the view.
             case 1:
                 Function0 action = (Function0) obj;
-                Handler handler = view.getHandler();
-                if ((handler != null ? handler.getLooper() : null) == Looper.myLooper()) {
-                    action.invoke();
-                } else {
-                    Handler handler2 = view.getHandler();
-                    if (handler2 != null) {
-                        handler2.post(new ComposeRunnable(action, 0));
-                    }
-                }
+                runOnViewThread(action);
                 return unit;
             case 2:
                 // Kind 2 moves focus in the direction carried by the FocusMove, with false as the
@@ -67,4 +64,27 @@
                 return view.getScrollCaptureInProgress();
         }
     }
+
+    /*
+     * Runs the action at once when the caller is on the looper of the handler that serves the view,
+     * and otherwise posts it to that handler. The handler is read once, so a detach on another
+     * thread cannot lose the action between the check and the post.
+     */
+    private void runOnViewThread(Function0 action) {
+        Handler handler = handlerForView();
+        if (handler.getLooper() == Looper.myLooper()) {
+            action.invoke();
+        } else {
+            handler.post(new ComposeRunnable(action, 0));
+        }
+    }
+
+    /*
+     * The view's own handler, which exists only while the view is attached to a window, or the
+     * main looper's handler for a view that has none.
+     */
+    private Handler handlerForView() {
+        Handler handler = view.getHandler();
+        return handler != null ? handler : MAIN_HANDLER;
+    }
 }
